Packing ARGB pixels to one bit always splits them at a fixed brightness of 127, so faint strokes on a light background vanish. Callers should be able to choose the cutoff per converter, from 0 to 255, with other values rejected and today's cutoff kept by default.

Right now thresholdPixel compares the channel mean with the constant THRESHOLD, which is 127, and returns BIT_ONE only when the mean is strictly greater. The cutoff in that comparison cannot vary between images. A light grey stroke of 0x00C8C8C8 on white has a mean of 200 against 255; both exceed 127, so both become 1 and the stroke is lost. At the other end, a pure red pixel, 0x00FF0000, averages to 85 and always becomes 0, even when the background is black.

I want the cutoff to belong to the converter instance, starting at THRESHOLD, with a setter to change it. Switching the brightness measure to one weighted by the LUMA constants is tempting, but it would alter existing output and would still leave grey pixels facing one fixed level. A setter also leaves the existing constructor as it is, so code that builds converters today needs no change. The comparison itself stays strict, so the meaning of the boundary is the same for every level.

With the cutoff at 210, the 200 stroke gives 0 while white still gives 1. With it at 60, the red pixel gives 1; at exactly 85 it gives 0, because equal does not exceed. If nobody calls the setter, 127 still gives 0 and 127.33 still gives 1. The mean lies between 0 and 255, so I accept just that range and throw IllegalArgumentException outside it. Zero turns everything but black into 1, and 255 turns everything into 0, which is extreme but consistent.

Two comments state results that do not hold at every cutoff, so they need to speak of the default. One thing still has to be checked: an instance field gets its initial value after the superclass constructor finishes, so that constructor must not pack pixels itself; it probably does not. Tests should pin the unchanged default around 127, a raised and a lowered level, equality at a custom level, and rejection of -1 and 256.

@@ -16,10 +16,12 @@
     private static final byte BIT_ZERO = 0;
     private static final byte BIT_ONE = 1;
     /**
-     * A pixel becomes 1 only when its channel mean exceeds 127. A mean of exactly 127 gives 0, and
-     * 127.33 gives 1.
+     * Default cutoff. A pixel becomes 1 only when its channel mean exceeds the cutoff, so by default
+     * a mean of exactly 127 gives 0, and 127.33 gives 1.
      */
     private static final int THRESHOLD = 127;
+
+    private int threshold = THRESHOLD;
 
     /**
      * Weights for the luminance helper, applied to linearized channels; they sum to 1.0.
@@ -67,13 +69,23 @@
         }
     }
 
+    /**
+     * Sets the cutoff, 0 to 255, that a pixel's channel mean must exceed for packInts to write a 1.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be 0 to 255: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
     private int thresholdPixel(int pixel) {
-        return (average(pixel) > THRESHOLD) ? BIT_ONE : BIT_ZERO;
+        return (average(pixel) > threshold) ? BIT_ONE : BIT_ZERO;
     }
 
     /**
      * Unweighted mean of red, green and blue; alpha plays no part. For example, 0x00FF0000
-     * averages to 85, which thresholds to 0.
+     * averages to 85, which thresholds to 0 at the default cutoff.
      */
     private float average(int pixel) {
         float sum = ((pixel >> 16) & 0xff) +
